Every value an attempt forwards to the child triggers its own call into the shared ProducerArbiter to record one delivered item. For long attempts, that is bookkeeping overhead on the busiest path. Each forwarded value should cost less, while the next attempt still receives exactly the child's remaining demand.

The inner subscriber's onNext runs for every value of every attempt. For each value that is not a retry trigger and arrives before the attempt is done, it forwards the value to the child and then calls arbiter.produced(1L). ProducerArbiter guards its state against concurrent request and setProducer calls, so this is a synchronized accounting step per item. The count only matters at one moment: when the next attempt's producer is handed to the arbiter through setProducer, the arbiter passes it requested minus produced. Between those moments nothing reads it.

I will keep a plain long counter in the per-attempt subscriber and bump it for each forwarded value. The total is handed to the arbiter in a single produced call at the point where a retry is chosen. That flush happens before worker.schedule(retryAction, ...), and the rescheduled action is what builds the next subscriber and reaches setProducer. So the arbiter's requested value is already correct when the new producer asks for it. No flush is needed on onCompleted or onError, because those end the child and no later producer will be installed.

The counter is reset after the flush. A second matching value after done is already true still schedules another retry, as it does now, and does not report anything twice. A zero count skips the call entirely.

For example, the child requests 10 and an attempt forwards 4 values before a matching one. Today that is four produced(1) calls, taking requested from 10 to 6. With the change it is one produced(4) call, also leaving 6. Either way the next attempt's producer is asked for 6. With an unbounded request the arbiter ignores produced in both versions. One difference remains: if a broken source sends more than was requested, the arbiter's over-production check fires at the retry, or not at all if the attempt ends without one, rather than at the offending value. A test should pin down that the second attempt's producer receives exactly the remaining demand after a partial first attempt.

@@ -119,6 +119,8 @@
                         // matching value schedules a retry, that attempt's later onCompleted is
                         // ignored rather than ending the child.
                         boolean done;
+                        // Values this attempt has forwarded but not yet reported to the arbiter.
+                        long produced;
 
                         @Override
                         public void onCompleted() {
@@ -143,6 +145,13 @@
                             // like any other if the attempt is not done.
                             if (predicate.call(v) && !worker.isUnsubscribed()) {
                                 done = true;
+                                // Reports this attempt's deliveries in one call, before the retry
+                                // can hand the next attempt's producer to the arbiter.
+                                long p = produced;
+                                if (p != 0L) {
+                                    produced = 0L;
+                                    arbiter.produced(p);
+                                }
                                 if (delay > 0) {
                                     worker.schedule(retryAction, delay, timeUnit);
                                 } else {
@@ -150,9 +159,10 @@
                                 }
                             } else if (!done) {
                                 child.onNext(v);
-                                // Records one delivered item, so the arbiter passes only the
-                                // remaining demand to the next attempt's producer.
-                                arbiter.produced(1L);
+                                // Counted locally; the arbiter learns the total when a retry is
+                                // chosen, so the next attempt's producer gets only the remaining
+                                // demand.
+                                produced++;
                             }
                         }
 
